The game role upload, the channel risk upload and the token refresh each spell out the same supporting work. Each finds the stored user's id in its own way, and each assembles the same failure log message from the reply's msg and code. The two uploads also carry near-identical callbacks that only log. Any change to the failure message or the id lookup has to be repeated in three places, and the copies can drift apart. Keep this logic in one place. The requests sent and every logged text must stay exactly as they are today.

Three requests in this class need the id of the logged-in user, and each gets it with a different expression. The role upload reads `currentUserVerifyInfo?.userInfo?.userId` directly. The risk upload goes through `get().getCurrentUserVerifyInfo()`, with a comment explaining that `get()` is this same singleton. `tokenRefresh` uses a labelled `let` with two labelled returns. All three mean the same thing, but a reader has to work through each one to be sure of that.

The reply handling is repeated as well. Both uploads pass an anonymous `SwitchHostCallback` whose `onSuccess` logs one line and whose `onError` logs the request name, a failure word, `apiResult?.msg` and `apiResult?.code`. The `onError` in `tokenRefresh` builds that same failure message again before it goes on to its own rescheduling. The Chinese labels for reason and error code therefore stand in three places, and anyone who rewords one has to remember the other two.

I want one private function for the id, one for the failure message, and one that builds the log-only callback for the two uploads. The failure function has to be separate from the callback builder, because `tokenRefresh` needs the message but not the callback. Its callback is an `ApiResultCallback`, and it must still write the new token on success and call `handleTokenExpired` after either reply. Forcing it into the shared upload callback would need extra hooks that neither upload has any use for, so it only borrows the message.

The logged texts are similar but not identical, and that is the main trap here. The role upload logs `success`, while the risk upload logs `onSuccess`. The role upload writes `fail,` with one comma, while the risk upload and `tokenRefresh` write `fail,,` with two. Making them uniform would be tempting, but someone may search logs for the present strings, and the aim is only to remove duplication. The callback builder therefore takes the request name, the success word and the failure word as arguments, and it adds only the brackets and the equals sign.

For a concrete check, take a risk upload that fails with msg `timeout` and code 500. The present `onError` logs `[uploadChannelRiskInfo] = fail,,原因：timeout,错误码：500`. With the shared code, the callback passes `[uploadChannelRiskInfo] = fail,,` as the prefix, and the failure function appends the same reason and code, so the resulting string is the same character for character. A role upload with the same reply gives `[uploadGameRoleInfoToServer] = fail,原因：timeout,错误码：500` both before and after, with its single comma intact.

A null reply matters too, because `SwitchHostCallback.onError` declares `apiResult` as nullable. Today the role upload then logs `[uploadGameRoleInfoToServer] = fail,原因：null,错误码：null`, since string concatenation turns a null into the word null. The failure function accepts a nullable `ApiResult<Any>` and uses the same safe calls, so that output stays. In `tokenRefresh` the result is not nullable, so the safe calls simply read the same two properties, and the message there does not change either.

The id lookup has two ways to be absent: no verify info at all, or verify info without `userInfo`. The labelled `let` in `tokenRefresh` handles both by returning null, and the plain chain of safe calls does exactly the same. If the stored info has the user id `u1`, all three current expressions yield `u1`, and so does the shared lookup. If `userInfo` is null, all of them yield null. I can type the result as `String?`, since the game SDK manager already assigns this same property to a `String?` variable.

I considered using the public `getCurrentUserVerifyInfo()` for the lookup, as the risk upload does now. Inside the class that is only a detour back to the same instance, and the comment there exists just to excuse it. Reading the field directly makes the comment unnecessary. The public getter itself must stay, because the gift code dialog and the payment request code read the user id or token through it.

The order of work in `tokenRefresh` must stay as well. The failure is logged first, and only then does the identity check on `verifyInfo` decide whether to return early. Replacing just the logging call keeps a late failure visible in the log even after the user has logged out or changed. The request fields are still filled before the snapshot of the verify info is taken, so the comparison keeps its meaning.

A test should pin down the strings, because they are the easiest thing to break. It should cover success and failure for both uploads, including the one-comma and two-comma forms and a null `apiResult`, as well as the failure message of `tokenRefresh`. It should also check that all three requests carry the stored user id, and that they carry null when the verify info has no `userInfo`. Whether the logger and `ApiRequestManager` can be replaced in a unit test still has to be checked. The new functions stay private, so callers have nothing to adapt.

@@ -182,22 +182,10 @@
         gameRoleRequestBean.roleId = roleInfo.roleId
         gameRoleRequestBean.roleName = roleInfo.roleName//roleName
         // Stays null when no verify info has been set yet.
-        gameRoleRequestBean.userId = currentUserVerifyInfo?.userInfo?.userId//userId
+        gameRoleRequestBean.userId = currentUserId()//userId
         ApiRequestManager.get().uploadGameRoleInfoToServer(
             gameRoleRequestBean,
-            object : SwitchHostCallback {
-                override fun onSuccess(call: Call, response: Response) {
-                    TortenorLogger.log("[uploadGameRoleInfoToServer] = success")
-                }
-
-                override fun onError(call: Call, response: Response?, apiResult: ApiResult<Any>?) {
-                    TortenorLogger.log(
-                        "[uploadGameRoleInfoToServer] = fail," +
-                                "原因：" + apiResult?.msg +
-                                ",错误码：" + apiResult?.code
-                    )
-                }
-            })
+            uploadLogCallback("uploadGameRoleInfoToServer", "success", "fail,"))
     }
 
 
@@ -221,8 +209,7 @@
         val channelUserRiskInfo = SdkUserRiskInfo()
         channelUserRiskInfo.channelUserType = channelRiskInfo.channelUserType
         channelUserRiskInfo.playerDuration = channelRiskInfo.playerDuration
-        // get() is this same singleton, so this reads the current verify info.
-        channelUserRiskInfo.userId = get().getCurrentUserVerifyInfo()?.userInfo?.userId
+        channelUserRiskInfo.userId = currentUserId()
 
         val realNameInfo = RealNameInfo()
         realNameInfo.adult = channelRiskInfo.adult
@@ -231,19 +218,29 @@
         channelUserRiskInfo.realNameInfo = realNameInfo
         ApiRequestManager.get().uploadChannelRiskInfo(
             channelUserRiskInfo,
-            object : SwitchHostCallback {
-                override fun onSuccess(call: Call, response: Response) {
-                    TortenorLogger.log("[uploadChannelRiskInfo] = onSuccess")
-                }
-
-                override fun onError(call: Call, response: Response?, apiResult: ApiResult<Any>?) {
-                    TortenorLogger.log(
-                        "[uploadChannelRiskInfo] = fail,," +
-                                "原因：" + apiResult?.msg +
-                                ",错误码：" + apiResult?.code
-                    )
-                }
-            })
+            uploadLogCallback("uploadChannelRiskInfo", "onSuccess", "fail,,"))
+    }
+
+    // Null when either the verify info or its userInfo is missing.
+    private fun currentUserId(): String? = currentUserVerifyInfo?.userInfo?.userId
+
+    /**
+     * Builds a callback that only logs the outcome; the success and failure texts differ between
+     * the uploads, so they are passed in.
+     */
+    private fun uploadLogCallback(request: String, success: String, failure: String): SwitchHostCallback =
+        object : SwitchHostCallback {
+            override fun onSuccess(call: Call, response: Response) {
+                TortenorLogger.log("[$request] = $success")
+            }
+
+            override fun onError(call: Call, response: Response?, apiResult: ApiResult<Any>?) {
+                logRequestFailure("[$request] = $failure", apiResult)
+            }
+        }
+
+    private fun logRequestFailure(prefix: String, apiResult: ApiResult<Any>?) {
+        TortenorLogger.log(prefix + "原因：" + apiResult?.msg + ",错误码：" + apiResult?.code)
     }
 
     /**
@@ -251,12 +248,7 @@
      */
     fun tokenRefresh() {
         val tokenReq = TokenRefreshRequestBean()
-        // The labelled let yields the userInfo's userId, or null when either the verify info or
-        // its userInfo is missing.
-        tokenReq.userId = currentUserVerifyInfo?.let verify@{
-            it.userInfo?.let { userInfo -> return@verify userInfo.userId }
-            return@verify null
-        }
+        tokenReq.userId = currentUserId()
         tokenReq.refreshToken = currentUserVerifyInfo?.refreshToken
         // Snapshot of the verify info the request belongs to, compared by identity when the reply
         // arrives.
@@ -277,11 +269,7 @@
                 }
 
                 override fun onError(apiResult: ApiResult<Any>) {
-                    TortenorLogger.log(
-                        "[tokenRefresh] = fail,," +
-                                "原因：" + apiResult.msg +
-                                ",错误码：" + apiResult.code
-                    )
+                    logRequestFailure("[tokenRefresh] = fail,,", apiResult)
                     if (verifyInfo == null || verifyInfo !== currentUserVerifyInfo) return
                     // On error the old expiresIn is reused: a long lifetime such as 7200 retries
                     // after 3600 s, and a short one, with the flag already set, retries after 900
